Relative timestamps are always worked out in the device's default time zone. The "same year" check and the rendered short or long date both follow it. A screen that shows tweets in another zone therefore cannot get consistent output. A tweet posted just after New Year in that zone can be labelled with the old year's long format and the wrong calendar day. Callers should be able to name the time zone for the year decision and the rendered date. Existing calls should keep using the device default, and a null zone should fall back to it.

getRelativeTimeSpan covers three cases. Under a minute it returns a seconds plural string, under an hour a minutes one, and under a day an hours one. Those three depend only on the millisecond difference, so a time zone cannot change them. Past a day, it builds two Calendar objects with Calendar.getInstance(), compares field 1 (Calendar.YEAR), and hands the Date to formatCache.formatShort or formatCache.formatLong. A future timestamp goes straight to formatLong.

Time zones enter in two places, and neither can be chosen by the caller. Calendar.getInstance() uses the default zone at the moment of the call, so the year comparison runs in the device zone. The SimpleDateFormat objects in DateFormatCache are created with new SimpleDateFormat(string, Locale.getDefault()). Each keeps whatever default zone was in force when it was first cached. That means the two halves of the decision can even disagree with each other. If the default zone changes while the locale object stays the same, the year check follows the new zone but the cached formatter still prints in the old one.

A concrete case shows the gap. Take a device on UTC and a caller who wants Tokyo time (UTC+9). The timestamp is 2023-12-31 16:00 UTC, which is 2024-01-01 01:00 in Tokyo. Now is 2024-01-01 20:00 UTC, which is 2024-01-02 05:00 in Tokyo. The difference is 28 hours, so neither the seconds nor the minutes nor the hours branch applies. Today the UTC calendars give 2024 against 2023, so the result is formatLong rendered in UTC, and probably shows December 31 with a year. With the new option and the Tokyo zone, both calendars give 2024, so the result is formatShort rendered in Tokyo time, and probably shows January 1.

The fix is an overload, getRelativeTimeSpan(Resources, long, long, TimeZone), that holds the existing logic. The three-argument version delegates to it with TimeZone.getDefault(). Inside, I resolve a null zone to the default once, then use Calendar.getInstance(zone) for both calendars. I pass the same zone to the cache for the same-year, other-year and future branches. That keeps the year decision and the rendered text in the same zone, which is the whole point.

The harder question is how the cache should handle zones. One option the code suggests is to key formatsById by pattern id and zone together. But SparseObjectArray is keyed by int, and mixing zone identity into that key would mean inventing a hashing scheme and letting the cache grow without bound for callers that pass many zones. The other option is to set the zone on the shared formatter each time it is used. formatLong and formatShort are already synchronized on the cache, and getFormat takes the same monitor reentrantly. So calling setTimeZone and then format while holding the lock is safe: no other thread can swap the zone between the two calls. I take that route and move the shared steps into one private synchronized helper that takes the pattern id, the date and the zone.

Setting the zone on every call, not only when it differs, matters for correctness. A formatter last used for Tokyo must not leak Tokyo time into a later call that asked for the default. So the existing two-argument formatLong and formatShort delegate with TimeZone.getDefault(), and the helper always applies a zone, substituting the default for null.

That delegation brings one small observable difference, which I accept deliberately. The two-argument formatters now print in the current default zone, not the default that applied when the formatter was first cached. For the common case where the device zone never changes, output is identical. When it does change, the new behaviour matches what the Calendar-based year check already did, so the old mismatch goes away.

getFormat stays public and returns the shared formatter. Anyone calling it directly now gets a formatter whose zone is whatever the last format call set, not necessarily the creation-time default. I add a comment there saying so, so nobody assumes the zone is fixed. getFormat's locale handling is untouched: the reference comparison that clears the cache, and building patterns with Locale.getDefault(), both stay. Its existing comments therefore stay true.

The comment above formatLong talks about serialising use of each shared SimpleDateFormat. It also needs to say that the zone is applied under the same lock, because that is now the reason the locking matters twice. I move that explanation to the helper, where setTimeZone is actually called, and keep the public methods as thin delegates.

TimeZone needs a new import from java.util, next to Calendar, Date and Locale. Nothing else in the file changes. parseTwitterDate uses its own static formatter, whose offset comes from the Z field of the input, so it is unaffected. withBullet and isValidDate are likewise unrelated.

There are edge cases to check. A null zone resolves to the default in getRelativeTimeSpan, and again in the cache helper for direct callers of the three-argument formatters. Zones far from UTC can move a date across the year boundary in either direction; that is exactly what the option is for. Future timestamps still always use the long format, now rendered in the chosen zone. Differences under a day still produce the same plural strings regardless of zone, since those branches return before any Calendar is built. The integer divisions and casts there stay as they are.

A test should pin down four things. First, the example above: the same two instants give the long format under UTC and the short format under Asia/Tokyo. Second, the three-argument getRelativeTimeSpan matches the four-argument one called with TimeZone.getDefault(). Third, alternating calls with a fixed zone and the default zone on the same cache never carry the earlier zone into the later result. Fourth, passing null behaves exactly like passing the default. A fixed-offset zone such as GMT+09:00 keeps the expectations independent of daylight-saving rules.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RelativeTimeUtils {
 
@@ -29,6 +30,17 @@
     }
 
     public static String getRelativeTimeSpan(Resources resources, long currentTimeMillis, long timestamp) {
+        return getRelativeTimeSpan(resources, currentTimeMillis, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #getRelativeTimeSpan(Resources, long, long)}, but the calendar year check and
+     * the rendered short or long date both use the given time zone. A null zone means the device
+     * default.
+     */
+    public static String getRelativeTimeSpan(Resources resources, long currentTimeMillis, long timestamp,
+                                             TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // A negative difference means the timestamp is in the future; that case skips to the long
         // date format at the end.
         long diff = currentTimeMillis - timestamp;
@@ -51,22 +63,22 @@
                 diff /= 3600000;
                 return resources.getQuantityString(i, (int) diff, new Object[]{Integer.valueOf((int) diff)});
             } else {
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = Calendar.getInstance(zone);
                 instance.setTimeInMillis(currentTimeMillis);
-                Calendar instance2 = Calendar.getInstance();
+                Calendar instance2 = Calendar.getInstance(zone);
                 instance2.setTimeInMillis(timestamp);
                 Date date = new Date(timestamp);
                 // Field 1 is Calendar.YEAR. A date in the current calendar year uses the short
                 // pattern, and any other year uses the long one.
                 if (instance.get(1) == instance2.get(1)) {
-                    quantityString = formatCache.formatShort(resources, date);
+                    quantityString = formatCache.formatShort(resources, date, zone);
                 } else {
-                    quantityString = formatCache.formatLong(resources, date);
+                    quantityString = formatCache.formatLong(resources, date, zone);
                 }
                 return quantityString;
             }
         }
-        return formatCache.formatLong(resources, new Date(timestamp));
+        return formatCache.formatLong(resources, new Date(timestamp), zone);
     }
 
     /**
@@ -104,6 +116,8 @@
             formatsById = new SparseObjectArray<>();
         }
 
+        // The returned formatter is shared; its time zone is whatever the last format call on this
+        // cache applied, so callers that need a specific zone should set it while holding the lock.
         public final synchronized DateFormat getFormat(Resources resources, int id) {
             // The locale is compared by reference, so any new Locale object from the configuration
             // clears the cache, even one equal to the old.
@@ -123,13 +137,28 @@
         }
 
         public synchronized String formatLong(Resources resources, Date date) {
-            // Locking here and in getFormat, which is reentrant on the same monitor, serializes
-            // use of each shared SimpleDateFormat.
-            return getFormat(resources, TweetResourceIds.tw__relative_date_format_long).format(date);
+            return formatLong(resources, date, TimeZone.getDefault());
+        }
+
+        public synchronized String formatLong(Resources resources, Date date, TimeZone timeZone) {
+            return format(resources, TweetResourceIds.tw__relative_date_format_long, date, timeZone);
         }
 
         public synchronized String formatShort(Resources resources, Date date) {
-            return getFormat(resources, TweetResourceIds.tw__relative_date_format_short).format(date);
+            return formatShort(resources, date, TimeZone.getDefault());
+        }
+
+        public synchronized String formatShort(Resources resources, Date date, TimeZone timeZone) {
+            return format(resources, TweetResourceIds.tw__relative_date_format_short, date, timeZone);
+        }
+
+        private synchronized String format(Resources resources, int id, Date date, TimeZone timeZone) {
+            // Locking here and in getFormat, which is reentrant on the same monitor, serializes
+            // use of each shared SimpleDateFormat. The zone is applied on every call under the same
+            // lock, so a zone set by an earlier caller never leaks into this result.
+            DateFormat dateFormat = getFormat(resources, id);
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            return dateFormat.format(date);
         }
     }
 }
